The start-up ad tests only follow an ad that is already active. Nothing checks that an ad whose start time is still ahead stays off the splash once its image is stored, or which ad shows when an active and a coming ad are stored together. Skip is only tried with a queued page, and no test checks that skipping or letting the ad run out sends no click hit. A splash that showed a coming ad, or counted a skip as a click, would pass today. These cases should be covered, with the hit and store checks written once.

The tests in this class set up ads on the test server with addAd, whose times are seconds from now(). They then launch the app and watch AdDao, the image files and the server's hit list. The only ad that is ever shown is ad 1, active from now() - 60. The single test that stores a coming ad, firstStartStoresTheAdsAndDownloadsTheirImages, only asserts that AdDao.getActiveAd returns ad 1 rather than ad 2. It never starts the app again. So the part that matters to a user is never exercised: the splash on a later start must pass over an ad whose time has not come, even though its row and image are both in place.

The second gap is around what counts as a click. aTapOnTheAdOpensItsPageAndTracksTheClick waits for "/track/click?ggid=1" to appear, which proves a tap sends the ping. Neither nextStartShowsTheAdForItsTimeThenHome, where the ad simply runs out, nor skipLeavesTheAdForHomeAndTheQueuedPage, where skip_tv is tapped, checks that no click ping went out. If the splash sent the click hit on every exit, or wired skip to the click path, every test here would still pass and the click statistics would be inflated.

The third gap is skip itself. It is only tried together with a bundle whose UI 2 and flag_url queue a news page. The common case, a plain restart where the user taps skip, has no test. That path is probably a different branch in the splash from the queued-page one, so it deserves its own case, asserting that MainActivity is on top right after the tap.

Before adding cases I want two small helpers, because the new tests repeat checks already spelled out inline. The show-hit count is written twice in nextStartShowsTheAdForItsTimeThenHome as Collections.frequency(server.ads.hits(), "/track/show?ggid=1"). I give it a name, hitCount(path), and use it for show and click paths alike. The other check is the waiting loop in the first test, which asserts that the ad list has size 2 and that the image file of ads.get(0) and ads.get(1) exists. The new tests need the same condition for one ad and for two. So allStored(count) asserts that the list size equals count and that every listed ad has its image file. For count 2 this is exactly the present condition, so the first test keeps its meaning when it calls allStored(2). No check is loosened.

I keep stored(ggid) as it is. It answers a different question, namely whether ggid is the active ad with its image, and it is exactly what a coming ad must fail. For ad 2 starting an hour ahead it is false even when the image exists. That is why allStored is needed for the coming-ad test. Waiting on stored(2) would never end.

For the coming ad alone, the test adds ad 2 with times now() + 3600 and now() + 86400, runs firstStart, and then waits for allStored(1). firstStart only waits for home, and the image download may finish after that. Without the wait, a passing test could mean only that the image was missing, not that the start time was respected. After startAgain, the top must be MainActivity and the count of "/track/show?ggid=2" must be 0. Under the present splash behaviour, as the cut-short test suggests, an ad that is not active leads straight home. That test asserts MainActivity right after startAgain once the ad is over. So this expectation is probably right. If the splash instead picked any stored ad with an image, this case would catch it.

For the mixed case, ad 1 runs from now() - 60 and ad 2 from now() + 3600, both ending a day ahead. After firstStart the test waits for allStored(2) and checks stored(1). Then it records the show count of ad 1, as nextStartShowsTheAdForItsTimeThenHome does, because a start may already have sent a show hit earlier. After startAgain the top must be AdSplashActivity, a new show hit for ggid=1 must arrive, and ggid=2 must have no show hit. This pins down which ad is shown, not merely that some ad is.

For plain skip, the test runs firstStart and startAgain, asserts AdSplashActivity, taps skip_tv and asserts MainActivity at once. The existing tap test reads loadedUrl() straight after driver.tap, so taps appear to be handled before tap returns, and an immediate assertion is safe. It then asserts that hitCount("/track/click?ggid=1") is 0.

Asserting that a hit is absent is weaker than asserting that it arrives, since a late ping could slip past. I accept this because the positive counterpart exists. In the tap test the click ping shows up within waitUntil, and by the time these assertions run the tests have already spent comparable time. In nextStartShowsTheAdForItsTimeThenHome the check comes after the waits of 2500 ms and 600 ms. In the queued-page skip test it comes after the page load and driver.back(). So a click ping sent on those paths would very likely have landed already.

I also sharpen the tap test a little. After the click path appears, hitCount of "/track/click?ggid=1" must be exactly 1. One tap should mean one click, and a splash that pinged on the tap and again on leaving would double-count. This rests on the test server recording each request once. The frequency-based show check does not rely on that.

A worked example of the helpers: with the server list holding ads 1 and 2 and both images downloaded, allStored(2) is true and allStored(1) is false, since the size is 2. With only ad 2 stored and its image present, allStored(1) is true while stored(2) is false. Under the current tests that second pair of states is never reached at all. For hits, a list holding "/track/show?ggid=1" twice and no click entry gives hitCount of 2 for the show path and 0 for "/track/click?ggid=1".

I considered covering these cases by extending firstStartStoresTheAdsAndDownloadsTheirImages with a restart. That would mix storage and display in one test and make a failure harder to read, and the class already keeps one behaviour per test. I also chose not to add a general helper that adds an active ad, because every test here writes its addAd call out with its times. Hiding those times would obscure the one thing the new cases are about.

No imports change: List, AdInfo, AdDao, LoadImageStorage and Collections are already in use. No existing assertion is dropped. The only rewrite of an existing check is the one that swaps the inline list check for allStored(2) and the inline frequency for hitCount, both with the same conditions. The new tests use only the driver and server calls the class already makes.

@@ -97,6 +97,25 @@
 		return ad != null && ad.id == ggid && LoadImageStorage.getImageFile(driver.app(), ad).exists();
 	}
 
+	/** How many times the test server has seen the given path, such as "/track/show?ggid=1". */
+	private int hitCount(String path) {
+		return Collections.frequency(server.ads.hits(), path);
+	}
+
+	/** True when the store holds exactly count ads and every one of them has its image file. */
+	private boolean allStored(int count) {
+		List<AdInfo> ads = AdDao.getAdList(driver.app());
+		if (ads.size() != count) {
+			return false;
+		}
+		for (AdInfo ad : ads) {
+			if (!LoadImageStorage.getImageFile(driver.app(), ad).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String loadedUrl() {
 		assertTrue(driver.top() instanceof WebViewActivity);
 		return shadowOf((WebView) driver.find("act_webview")).getLastLoadedUrl();
@@ -109,11 +128,7 @@
 		// active.
 		server.ads.addAd(2, "Open the shop", "http://portal.example/ad/2.html", now() + 3600, now() + 86400);
 		driver.launchApp();
-		assertTrue(driver.waitUntil(() -> {
-			List<AdInfo> ads = AdDao.getAdList(driver.app());
-			return ads.size() == 2 && LoadImageStorage.getImageFile(driver.app(), ads.get(0)).exists()
-					&& LoadImageStorage.getImageFile(driver.app(), ads.get(1)).exists();
-		}));
+		assertTrue(driver.waitUntil(() -> allStored(2)));
 		// the ad that has not started yet is stored but not the one to show
 		AdInfo ad = AdDao.getActiveAd(driver.app());
 		assertEquals(1, ad.id);
@@ -131,16 +146,18 @@
 		assertTrue(stored(1));
 		// Counts show hits before the second start, so a hit from that start can be told apart
 		// from any earlier one.
-		int shows = Collections.frequency(server.ads.hits(), "/track/show?ggid=1");
-		startAgain();
-		assertTrue(driver.top() instanceof AdSplashActivity);
-		assertTrue(driver.waitUntil(() -> Collections.frequency(server.ads.hits(), "/track/show?ggid=1") > shows));
+		int shows = hitCount("/track/show?ggid=1");
+		startAgain();
+		assertTrue(driver.top() instanceof AdSplashActivity);
+		assertTrue(driver.waitUntil(() -> hitCount("/track/show?ggid=1") > shows));
 		// The splash still shows at 2.5 s and home has replaced it by 3.1 s, which bounds how long
 		// the ad stays.
 		driver.waitFor(2500);
 		assertTrue(driver.top() instanceof AdSplashActivity);
 		driver.waitFor(600);
 		assertTrue(driver.top() instanceof MainActivity);
+		// The ad ran its time without a tap, so no click hit was sent.
+		assertEquals(0, hitCount("/track/click?ggid=1"));
 	}
 
 	@Test
@@ -163,6 +180,20 @@
 		assertEquals("http://portal.example/news.html", loadedUrl());
 		driver.back();
 		assertTrue(driver.top() instanceof MainActivity);
+		// Skip is not a click on the ad.
+		assertEquals(0, hitCount("/track/click?ggid=1"));
+	}
+
+	@Test
+	public void skipWithNoQueuedPageGoesStraightHome() {
+		server.ads.addAd(1, "Play the square game", AD_URL, now() - 60, now() + 86400);
+		firstStart();
+		startAgain();
+		assertTrue(driver.top() instanceof AdSplashActivity);
+		// With nothing queued, skip leaves the splash for home at once, without a click hit.
+		driver.tap("skip_tv");
+		assertTrue(driver.top() instanceof MainActivity);
+		assertEquals(0, hitCount("/track/click?ggid=1"));
 	}
 
 	@Test
@@ -175,8 +206,37 @@
 		// The click ping goes out alongside the page, so it is waited for rather than asserted at
 		// once.
 		assertTrue(driver.waitUntil(() -> server.ads.hits().contains("/track/click?ggid=1")));
+		// One tap is one click.
+		assertEquals(1, hitCount("/track/click?ggid=1"));
 		driver.back();
 		assertTrue(driver.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void anAdNotYetStartedIsNotShownOnTheNextStart() {
+		// Ad 2 starts an hour from now: it is stored with its image, yet the next start goes home.
+		server.ads.addAd(2, "Open the shop", "http://portal.example/ad/2.html", now() + 3600, now() + 86400);
+		firstStart();
+		// Waits for the image too, so going home cannot come from a missing file.
+		assertTrue(driver.waitUntil(() -> allStored(1)));
+		startAgain();
+		assertTrue(driver.top() instanceof MainActivity);
+		assertEquals(0, hitCount("/track/show?ggid=2"));
+	}
+
+	@Test
+	public void theNextStartShowsTheActiveAdAndNotTheComingOne() {
+		server.ads.addAd(1, "Play the square game", AD_URL, now() - 60, now() + 86400);
+		server.ads.addAd(2, "Open the shop", "http://portal.example/ad/2.html", now() + 3600, now() + 86400);
+		firstStart();
+		assertTrue(driver.waitUntil(() -> allStored(2)));
+		assertTrue(stored(1));
+		int shows = hitCount("/track/show?ggid=1");
+		startAgain();
+		assertTrue(driver.top() instanceof AdSplashActivity);
+		// The splash shows ad 1, and ad 2, stored with its image, is not shown.
+		assertTrue(driver.waitUntil(() -> hitCount("/track/show?ggid=1") > shows));
+		assertEquals(0, hitCount("/track/show?ggid=2"));
 	}
 
 	@Test
